After the app process restarts, the chat state disagrees with itself. The room id is kept in shared preferences, so `getRoomId` still returns the old room. But `isChatting` reports false. The serving agent, the agent's name, the queue place and the transfer flag are also back to their empty defaults, so a resumed room looks as if nobody is serving it, and the robot case (agent -1) is lost.

The session store should keep a room's whole session state across restarts, together with the room itself. Opening a different room must not inherit the previous room's agent, queue place or transfer.

Today only two values survive the process: the visitor id and the room id, both written through `SdkPrefs`. Everything else that describes the current session lives in static fields. That covers `sessionActive`, `transferred`, `csName`, `curcs` and `queueIndex`. The comment inside `setRoomId` states the consequence: after a restart `getRoomId` can still return the old room while `isChatting` is false. The same holds for the agent fields. `getCurcs` comes back as 0, `getCsName` as null and `getQueueIndex` as -1, whatever they were before the process died.

The cause is that the room and the state that belongs to it are stored in two different places. The room goes to preferences; its agent, name, queue place and transfer stay in memory. Since the room is deliberately persisted, probably so that a room can be resumed, the state that makes the room meaningful should be persisted with it.

One option is to stop persisting the room. That would make the two halves agree, but in the wrong direction. It would also change stored data that other parts of the program probably rest on: the room id is sent to the server as `roomId` and as `seId`. So I keep `prefs_roomId` exactly as it is, and add the session state next to it under new keys: `prefs_session_active`, `prefs_transferred`, `prefs_cs_name`, `prefs_curcs` and `prefs_queue_index`. Since `SdkPrefs` offers only `putString`, `getString` and `remove`, the numbers are stored as their decimal text. The flags are stored as "true", and their key is removed when they are false. A small `persist` helper writes a value, or removes the key when the value is null, so a null `csName` does not depend on how `putString` treats nulls.

Reading the state back raises a question of timing. I do not want a static initialiser, because `ContextHolder`'s context may not be set when the class loads. Instead, a private `restoreSession` reads the stored values once per process and sets a `sessionRestored` flag. Every session getter and setter calls it first. That ordering matters: if `setCsName` ran before any read and `restoreSession` only ran later, the stored name from the previous process would overwrite the fresh one. Calling it at the top of the setters too rules that out. The flag is set only after the reads succeed, so a failed read is retried on the next access rather than silently skipped.

The restore is defensive about bad stored data. A missing or unparsable number falls back to the same defaults the fields have today: 0 for `curcs` and -1 for `queueIndex`. An empty stored name becomes null. `sessionActive` is restored as true only when the active flag is stored and a non-empty room id is also stored. A leftover flag without a room therefore cannot claim a session.

The second half of the task is about which room the restored state belongs to. If the process died during room "r1" and the next session opens room "r2", the restored agent of "r1" would be wrong for "r2". So `setRoomId` now compares the new room with the stored one using `TextUtils.equals`. When they differ, it calls a `resetAgent` helper that clears `transferred`, `csName`, `curcs` and `queueIndex` in memory and removes their keys. Setting the same room again keeps the state. This is a small behavioural change within a single process as well: a new room no longer carries over the previous room's agent fields. That is what the task asks for. It is probably harmless, because the agent, name and queue place are most likely set from server replies after the room is known.

`clearSession` keeps its meaning, and its comment about the agent id going back to 0 stays true. It removes the room, removes the active flag, resets `sessionClosed`, and goes through `resetAgent` for the rest. It then marks the state as restored, because there is nothing left to read back. Without that, a later first read in the same process could find nothing anyway, but setting the flag avoids a pointless read and makes the intent plain. `evaluateState` is still left alone, as the comment says.

`sessionClosed` stays in memory only. It is a public field that callers read and write directly, so there is no accessor through which it could be persisted or restored. Wrapping it would change what callers see. It still starts false in a new process, as today.

One cost needs stating. `getCsName`, `getCurcs`, `getQueueIndex`, `isChatting` and `isTransferred` used to be pure memory reads. Now they may touch preferences on first use, so they need `ContextHolder`'s context, just as `getRoomId` already does. The header comment has to say so. The same comment also has to stop claiming that only the visitor id and room id are persisted. The comment on `setRoomId` has to lose its note about `isChatting` disagreeing after a restart, since that is exactly what goes away. The callers that use these getters run inside activities and the chat service, where the context is probably long set.

Example: the process runs in room "r1" with `setCustomerId(17)`, `setCsName("Support 3")` and `setQueueIndex(2)`, and is then killed. Today a new process gives "r1" from `getRoomId`, but false from `isChatting`, 0 from `getCurcs`, null from `getCsName` and -1 from `getQueueIndex`. With the new lines, the first access reads "true", "17", "Support 3" and "2" back, giving true, 17, "Support 3" and 2.

For the robot, `setCustomerId(-1)` stores "-1" and a new process restores -1. The chat activity's check of `getCurcs` against -1 then keeps working across the restart, where today it would see 0.

Second example: in that restored process, `setRoomId("r2")` finds "r1" stored. It therefore resets the agent to 0, the name to null, the queue place to -1 and the transfer to false, and then marks the session active. `setRoomId("r1")` instead would keep 17 and "Support 3".

A test should pin down several behaviours. A value survives when the static state is dropped and read back. A setter called before the first read wins over the stored value. A changed room clears the agent fields while the same room keeps them. `clearSession` leaves nothing behind, so a fresh read gives false, 0, null, -1 and false. Garbage text under `prefs_curcs` or `prefs_queue_index` falls back to 0 and -1.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's chat state in static fields, read and written from anywhere without an instance.
- * Most values live only in memory and are lost with the process. The visitor id and the room id go
- * through SdkPrefs into shared preferences, using ContextHolder's context, so that context must be
- * set before either is touched. setRoomId marks a session active and clearSession undoes the
- * session parts; the account, visitor and company stay. The class also lays out the private
- * folders for voice and image files.
+ * The account, the visitor's name, the company and the other values live only in memory and are
+ * lost with the process. The visitor id, the room id and the room's session state (whether it is
+ * active, its agent, the agent's name, the queue place and the transfer) go through SdkPrefs into
+ * shared preferences, using ContextHolder's context, so that context must be set before any of
+ * them is touched; the session state is read back once, on first use in a process. setRoomId marks
+ * a session active and clearSession undoes the session parts; the account, visitor and company
+ * stay. The class also lays out the private folders for voice and image files.
  */
 package com.dortevo.sdk.utils;
 
@@ -52,6 +54,8 @@
      */
     private static int queueIndex = -1;
     private static String evaluateState;
+    /** Whether the persisted session state has been read back in this process. */
+    private static boolean sessionRestored;
 
     public static void setAccount(String appKey, String companyCode, long userId) {
         AudioFileUtil.appKey = appKey;
@@ -155,12 +159,22 @@
         processId = pid;
     }
 
-    /** Storing the room marks the session active. */
+    /**
+     * Storing the room marks the session active. A room other than the stored one starts without
+     * the old room's agent, queue place and transfer.
+     */
     public static void setRoomId(String roomId) {
-        // Only the room id is persisted; sessionActive lives in memory, so after a restart
-        // getRoomId can still return the old room while isChatting is false.
-        SdkPrefs.putString(ContextHolder.getInstance().getContext(), "prefs_roomId", roomId);
+        // The active flag is persisted with the room, so after a restart isChatting agrees with
+        // getRoomId until clearSession runs.
+        restoreSession();
+        Context context = ContextHolder.getInstance().getContext();
+        String previous = SdkPrefs.getString(context, "prefs_roomId");
+        SdkPrefs.putString(context, "prefs_roomId", roomId);
+        if (!TextUtils.equals(previous, roomId)) {
+            resetAgent();
+        }
         sessionActive = true;
+        persist("prefs_session_active", "true");
     }
 
     public static String getRoomId() {
@@ -173,19 +187,25 @@
     }
 
     public static boolean isChatting() {
+        restoreSession();
         return sessionActive;
     }
 
     public static void setSessionActive(boolean active) {
+        restoreSession();
         sessionActive = active;
+        persist("prefs_session_active", active ? "true" : null);
     }
 
     public static boolean isTransferred() {
+        restoreSession();
         return transferred;
     }
 
     public static void setTransferred(boolean transferred) {
+        restoreSession();
         AudioFileUtil.transferred = transferred;
+        persist("prefs_transferred", transferred ? "true" : null);
     }
 
     public static void setLastMsgId(String msgId) {
@@ -193,28 +213,37 @@
     }
 
     public static String getCsName() {
+        restoreSession();
         return csName;
     }
 
     public static void setCsName(String name) {
+        restoreSession();
         csName = name;
+        persist("prefs_cs_name", name);
     }
 
     /** The agent serving the session, -1 for the robot. */
     public static void setCustomerId(long id) {
+        restoreSession();
         curcs = id;
+        persist("prefs_curcs", String.valueOf(id));
     }
 
     public static long getCurcs() {
+        restoreSession();
         return curcs;
     }
 
     public static int getQueueIndex() {
+        restoreSession();
         return queueIndex;
     }
 
     public static void setQueueIndex(int index) {
+        restoreSession();
         queueIndex = index;
+        persist("prefs_queue_index", String.valueOf(index));
     }
 
     public static String getEvaluateState() {
@@ -228,14 +257,75 @@
     /** Forgets the session: its room, agent, queue place, transfer and closed state. */
     public static void clearSession() {
         // The agent id goes back to 0, not -1; the visitor, company, evaluate state and files are
-        // left as they are.
+        // left as they are. Nothing is left to read back, so the stored state counts as restored.
         SdkPrefs.remove(ContextHolder.getInstance().getContext(), "prefs_roomId");
+        persist("prefs_session_active", null);
         sessionActive = false;
         sessionClosed = false;
+        resetAgent();
+        sessionRestored = true;
+    }
+
+    /** Reads the persisted session state back into memory, once per process. */
+    private static void restoreSession() {
+        // Every session getter and setter comes through here first, so a value set before the
+        // first read is not overwritten by the stored one.
+        if (sessionRestored) {
+            return;
+        }
+        Context context = ContextHolder.getInstance().getContext();
+        sessionActive = "true".equals(SdkPrefs.getString(context, "prefs_session_active"))
+                && !TextUtils.isEmpty(SdkPrefs.getString(context, "prefs_roomId"));
+        transferred = "true".equals(SdkPrefs.getString(context, "prefs_transferred"));
+        String name = SdkPrefs.getString(context, "prefs_cs_name");
+        csName = TextUtils.isEmpty(name) ? null : name;
+        curcs = parseLong(SdkPrefs.getString(context, "prefs_curcs"), 0);
+        queueIndex = parseInt(SdkPrefs.getString(context, "prefs_queue_index"), -1);
+        sessionRestored = true;
+    }
+
+    /** Forgets the agent, queue place and transfer, in memory and in the stored state. */
+    private static void resetAgent() {
         transferred = false;
         csName = null;
         curcs = 0;
         queueIndex = -1;
+        persist("prefs_transferred", null);
+        persist("prefs_cs_name", null);
+        persist("prefs_curcs", null);
+        persist("prefs_queue_index", null);
+    }
+
+    /** Stores the value under the key, or removes the key when the value is null. */
+    private static void persist(String key, String value) {
+        Context context = ContextHolder.getInstance().getContext();
+        if (value == null) {
+            SdkPrefs.remove(context, key);
+        } else {
+            SdkPrefs.putString(context, key, value);
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static File dir(Context context, String name) {
